The home tab tests only ever build the tab once and read it straight away. Nothing checks that an open tab catches up when a session starts later, either after a logged-out start or after a user kept without a session, though returning from the login screen is exactly that case. The offline test checks that the profile is hidden but not the grid, and it never compares counts once the tab is back online. When the server refuses the direct profile request, the test stalls with no reason given. I want these states covered and refusals reported clearly.

Today every test in this class but the offline one goes through homeTab(), which runs the builder's setup() and returns only the activity. That is enough for a tab built in one state and read at once. But the one test that needs lifecycle passes, the offline one, has to copy the builder call with its index extra so it can keep the ActivityController and call pause().resume() on it. Any further test that wants to resume the tab would copy that line again. That copying is the first thing I want to remove, because the tests I am about to add all rest on the same controller.

The gap that matters more is behavioural. The class covers a tab built logged out, a tab built logged in, a tab built offline, and a tab built with a kept user who has no session. In each case the state is fixed before the tab exists. In the app the common path is different: the user opens the tab logged out, taps the login entry, logs in, and comes back. The main activity is then paused and resumed, not rebuilt. The offline test already shows that a pause and resume is the pass in which the tab asks again for the user and profile, since its wait ends on a fresh User object and a cached profile. So the tab probably refreshes on resume, yet nothing pins down that the name, the counts and the hidden login entry follow after a session begins.

I will have the builder return the controller, as homeTabController(), and keep homeTab() as a thin wrapper that calls get() on it. The existing tests that use homeTab() stay as they are, and the offline test uses the new helper in place of its copy. The comment about extra "index" 2 and setup() moves with the builder, and it now also explains why the controller is kept.

Next, the logged-in test has two parts that the new tests need too. One is the wait until userInfo.json exists, so the tab's own reply is in before anything is compared. The other is the group of assertions on bike_count, store_count, message_count_store, the nick name and the login entry's visibility. I will pull out awaitCached(), which waits on cached() and returns it, and assertShowsProfile(activity, server), which makes exactly those five comparisons against a given server profile. The logged-in test then calls both. Its checks stay the same, except that the name and login visibility are now compared before the toString comparison of the cached file rather than after it. That order does not matter, since all of them must hold.

With those pieces, the first new test builds the tab logged out. It confirms "未登录" and an empty cache, logs in with the demo credentials, and runs pause().resume() on the controller. It then waits for the cached file and compares the tab with serverProfile(), and the cached file with the server's toString. The second new test starts from a kept user without a session, as the existing refusal test does. It waits for the "请先登录" toast and confirms nothing is cached, then logs in, resumes and expects the server's counts. For that kept user I use a separate id and nick name, so it does not look like it depends on the other test's data.

The kept user case is the sharper of the two. A tab that was refused once might in principle remember the refusal, or keep showing the zero counts it started with. In that case the cache stays null and the wait never ends. That failure would show up as a timeout in awaitCached() rather than as a wrong count, and that points at the right place.

That brings me to serverProfile(). Right now its onFailure is empty, and the comment says a failed request never sets info[0], so the wait condition never becomes true. A refused direct request therefore ends only when waitUntil gives up, probably after its own limit, and the report gives no status or body. There is a second hole. If the server answers with a success status but a body with no user info, info[0] becomes null from getUserInfo() and the wait again spins. The new tests call serverProfile() right after a login on a tab that was refused a moment earlier, so a clear report matters more now.

I will keep a one-element String array next to info. onFailure fills it with the status code and the response text. onSuccess fills it when the parsed reply holds no user info. The wait ends when either is set. If info[0] is still null afterwards, the method throws an AssertionError naming /user/profile and the recorded reason. Suppose the stub refuses with a status such as 401 and a short JSON body. Today the test sits in the wait until it times out. With the change it stops at once with "/user/profile failed, status 401: " followed by that body. For a normal reply whose user info has bike 9 and store 2, nothing changes: info[0] is set, the wait ends as before, and the caller's comparisons still expect "9辆" and "2家".

I considered making serverProfile() return null on failure and leaving the callers to cope. That would push a null check into every test. A null check would also read like a check on the data, when it is really a failed precondition. Throwing keeps the helper's contract as it is: it returns the server's profile or the test fails.

The offline test has a name that promises more than it checks. It says the profile and the grid show once online, but offline it only asserts that profile is GONE, and online it asserts both profile and grid_content are VISIBLE. I will also assert that grid_content is GONE in the offline build, which the name implies. After the existing wait for a new User and a cached profile, I will compare the tab with serverProfile() through assertShowsProfile. Then the test proves that the tab shows the server's counts and the session name once online, not only that the views became visible. The comment on that wait stays true, and I add two lines saying why the comparison follows it.

The refusal test says the tab keeps its zero counts, plural, but it checks only "0辆". I will add "0家" for store_count so the claim in its comment is actually checked. I leave the message count alone there, because I cannot be sure of its text before any profile arrives.

A few edge cases to keep in mind. In the two resume tests, cached() must be null before login, and the refusal test already relies on a fresh userInfo.json per test. Otherwise the wait could end on a stale file, so I assert null before logging in, which makes that assumption loud if it ever breaks. The @After settle() still covers the tab's duplicate requests after each new test ends. waitToast in the kept-user login test is called before login, so a toast from a later step cannot satisfy it. awaitCached() and assertShowsProfile() declare throws Exception, like every test here, since waitUntil and text may throw checked exceptions.

Finally, the class comment lists four states and names homeTab() and the cache wait. I will rewrite it so it names the controller helper, the resume-after-login cases, the failing serverProfile() and the shared comparison helper, and so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests open MainActivity on its user home tab against the stub server, which is
- * started once per class. They check four states: logged out, logged in, offline then online, and
- * a user kept without a session. They also check which screen each entry of the tab opens.
- * homeTab() builds the activity, and serverProfile() asks the server for /user/profile directly,
- * so expected counts come from the server rather than fixed numbers. cached() reads the profile
- * the tab stores in userInfo.json. Tests that log in wait for that file before comparing, so the
- * tab's own reply is in first.
+ * started once per class. They check the tab logged out, logged in, offline then online, and with
+ * a user kept without a session. They also check that an open tab catches up when a session starts
+ * later, from logged out or from a kept user, once it is paused and resumed, and which screen each
+ * entry of the tab opens. homeTabController() builds the activity and keeps its controller for
+ * later lifecycle passes. serverProfile() asks the server for /user/profile directly and fails the
+ * test if the server refuses, so expected counts come from the server rather than fixed numbers.
+ * cached() reads the profile the tab stores in userInfo.json, and awaitCached() waits for it. Tests
+ * that log in wait for that file before comparing, so the tab's own reply is in first, and
+ * assertShowsProfile() then compares the tab with a server profile.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -75,10 +78,16 @@
     TestSupport.settle();
   }
 
+  static ActivityController<MainActivity> homeTabController() {
+    // Passes extra "index" 2, the tab whose views these tests read. setup() takes the activity
+    // through create, start and resume, so the tab is built and shown when this returns. The
+    // controller is returned so a test can give the tab later pause and resume passes.
+    return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup();
+  }
+
+  /** The activity of a freshly built home tab, for tests that need no later lifecycle pass. */
   static MainActivity homeTab() {
-    // Passes extra "index" 2, the tab whose views these tests read. setup() takes the activity
-    // through create, start and resume, so the tab is built and shown when this returns.
-    return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+    return homeTabController().get();
   }
 
   /** What the server answers /user/profile for the session user now. */
@@ -86,26 +95,34 @@
     // A one-element array lets the anonymous handler hand its result back, since a captured local
     // must be effectively final.
     final UserInfo[] info = new UserInfo[1];
-    // On success the reply is parsed as UserInfoResponse and its user info kept. On failure
-    // nothing is set, so info[0] stays null.
+    // Why no profile came back, so the wait can end on a refusal as well as on a reply.
+    final String[] failure = new String[1];
+    // On success the reply is parsed as UserInfoResponse and its user info kept; a reply without
+    // user info counts as a failure. On failure the status and body are kept instead.
     HttpClient.get("/user/profile", new RequestParams("user_type", 1), new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         info[0] = JSONParser.fromJson(responseString, UserInfoResponse.class).getUserInfo();
+        if (info[0] == null) {
+          failure[0] = "no user info in " + responseString;
+        }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-      }
-    });
-    // Blocks until the reply is parsed. A failed request never sets info[0], so the condition
-    // itself never becomes true.
+        failure[0] = "status " + statusCode + ": " + responseString;
+      }
+    });
+    // Blocks until the reply is parsed or the request has failed.
     waitUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return info[0] != null;
-      }
-    });
+        return info[0] != null || failure[0] != null;
+      }
+    });
+    if (info[0] == null) {
+      throw new AssertionError("/user/profile failed, " + failure[0]);
+    }
     return info[0];
   }
 
@@ -114,6 +131,29 @@
    */
   static UserInfo cached() {
     return FileUtils.readObjectFromJsonFile(Application.getInstance(), "userInfo.json", UserInfo.class);
+  }
+
+  /** Blocks until the tab has stored a profile in userInfo.json, so its own reply is in. */
+  static UserInfo awaitCached() throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return cached() != null;
+      }
+    });
+    return cached();
+  }
+
+  /**
+   * Checks that the tab shows the session user's name, no login entry, and the counts in the
+   * given profile; a profile with bike 9 and store 2 must show "9辆" and "2家".
+   */
+  static void assertShowsProfile(MainActivity activity, UserInfo server) throws Exception {
+    assertEquals(server.getBike() + "辆", text(activity, R.id.bike_count));
+    assertEquals(server.getStore() + "家", text(activity, R.id.store_count));
+    assertEquals("未读" + server.getMissedmessage() + "条", text(activity, R.id.message_count_store));
+    assertEquals(Application.getInstance().getUser(User.class).getNick_name(), text(activity, R.id.name));
+    assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
   }
 
   @Test
@@ -133,23 +173,13 @@
     MainActivity activity = homeTab();
     // Waiting for the cached file first means the tab has received and stored its own profile
     // before its text is compared.
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return cached() != null;
-      }
-    });
-    // Counts are taken from a fresh request so the test holds for whatever data the server has; a
-    // profile with bike 9 and store 2 must show "9辆" and "2家".
+    awaitCached();
+    // Counts are taken from a fresh request so the test holds for whatever data the server has.
     UserInfo server = serverProfile();
-    assertEquals(server.getBike() + "辆", text(activity, R.id.bike_count));
-    assertEquals(server.getStore() + "家", text(activity, R.id.store_count));
-    assertEquals("未读" + server.getMissedmessage() + "条", text(activity, R.id.message_count_store));
+    assertShowsProfile(activity, server);
     // Comparing toString checks that the file the tab wrote holds the same profile the server
     // gives now.
     assertEquals(server.toString(), cached().toString());
-    assertEquals(Application.getInstance().getUser(User.class).getNick_name(), text(activity, R.id.name));
-    assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
   }
 
   @Test
@@ -160,8 +190,9 @@
     NetworkInfo online = net.getActiveNetworkInfo();
     // With no active network, the tab is built as if offline.
     shadowOf(net).setActiveNetworkInfo(null);
-    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup();
+    ActivityController<MainActivity> home = homeTabController();
     assertEquals(View.GONE, home.get().findViewById(R.id.profile).getVisibility());
+    assertEquals(View.GONE, home.get().findViewById(R.id.grid_content).getVisibility());
     shadowOf(net).setActiveNetworkInfo(online);
     // Once online again, a pause and resume gives the tab a lifecycle pass in which to react
     // before visibility is checked.
@@ -176,6 +207,9 @@
         return cached() != null && Application.getInstance().getUser(User.class) != before;
       }
     });
+    // Once those replies are in, the tab shows the server's counts, not the zeros of the offline
+    // build.
+    assertShowsProfile(home.get(), serverProfile());
   }
 
   @Test
@@ -208,6 +242,38 @@
     // counts and stores nothing.
     waitToast("请先登录");
     assertEquals("0辆", text(activity, R.id.bike_count));
+    assertEquals("0家", text(activity, R.id.store_count));
     assertEquals(null, cached());
   }
+
+  @Test
+  public void loggingInWhileTheTabIsOpenShowsTheProfileOnResume() throws Exception {
+    ActivityController<MainActivity> home = homeTabController();
+    assertEquals("未登录", text(home.get(), R.id.name));
+    assertEquals(View.VISIBLE, home.get().findViewById(R.id.login).getVisibility());
+    assertEquals(null, cached());
+    login(DEMO_MOBILE, DEMO_PASSWORD);
+    // Coming back from the login screen is a pause and resume of the main activity, not a rebuild.
+    home.pause().resume();
+    awaitCached();
+    UserInfo server = serverProfile();
+    assertShowsProfile(home.get(), server);
+    assertEquals(server.toString(), cached().toString());
+  }
+
+  @Test
+  public void aKeptUserWhoLogsInSeesTheServerCountsOnResume() throws Exception {
+    // As in the refusal test, the app starts with a user but no session.
+    Application.getInstance().setUser(JSONParser.fromJson("{\"user_id\":10002,\"nick_name\":\"访客\"}", User.class));
+    ActivityController<MainActivity> home = homeTabController();
+    waitToast("请先登录");
+    assertEquals(null, cached());
+    login(DEMO_MOBILE, DEMO_PASSWORD);
+    // The earlier refusal must not stick: after a resume the tab asks again and stores the profile.
+    home.pause().resume();
+    awaitCached();
+    UserInfo server = serverProfile();
+    assertShowsProfile(home.get(), server);
+    assertEquals(server.toString(), cached().toString());
+  }
 }
